The three dialogs wired here give the screen that opens them no way to react when the user taps cancel: the button closes the dialog and nothing else happens. Let whoever sets up a dialog optionally supply something to run after a cancel tap, for all three kinds alike, so that a screen can restore its state or move on. Only the cancel button should count, and setups that supply nothing must behave as they do now.

Each of the three branches gives its cancel button a click listener whose whole body is dialog.dismiss(). Confirm is different: it goes to a listener object that receives the dialog and an owner, so it has somewhere to do further work. A screen that wants to act on a refusal, for instance by resetting a switch it flipped before asking, has no hook here, because the constructor takes only owner and kind.

The smallest thing that closes this gap is an optional constructor parameter holding a function with no arguments, null by default. I put it last so that it can be written as a trailing lambda and so that the two-argument form keeps compiling. The schedule, passenger and order code all construct this class with exactly two arguments, so each of them gets null and keeps plain dismissal. The callback needs no kind or owner passed to it, since whoever builds the action already knows both.

I considered hanging this on the dialog itself through its cancel or dismiss listener. A dismiss listener is wrong for the purpose: it also fires when the dialog closes after confirm, so a refusal could not be told from an acceptance. A cancel listener would miss the button, which calls dismiss() and not cancel(), and it would probably collide with the listener a dialog fragment installs on its own dialog. Separate listener classes, as confirm has, would be heavy for behaviour that is identical in every branch. One private helper that dismisses and then runs the callback keeps the three buttons in step.

Order matters a little. Dismissing first means the callback may open another dialog or navigate without the old one still on screen. Android delivers dismiss listeners through a message, so the callback should not be assumed to run after them; that is acceptable, because it only promises that dismiss() has been called. Closing with the back key or by touching outside does not pass through the button, so the callback stays silent there, and I want the comments to say so, since the parameter name alone could suggest otherwise.

Take kind 1 with a callback that sets a local flag to true. At present such a callback cannot be supplied at all, and a tap on btnCancel only dismisses. With the new parameter the same tap dismisses the dialog and then the flag becomes true. Take kind 0 built with two arguments: a tap on tvCancel dismisses today, and afterwards it still only dismisses, because the safe call on null does nothing. The wheel's default position of 2 plays no part in either case.

The opening comment says that cancel only dismisses in every case, which stops being true once a callback can be given, so it has to be reworded. A test should pin down, for each of the three kinds, that a cancel tap dismisses once and runs the callback once, in that order, and that a confirm tap does not run it through this class. One more case should build the action without a callback and check that cancel still dismisses without throwing.

@@ -2,7 +2,9 @@
  * Wires the buttons of three dialog layouts, chosen by kind, from a view binding and the Dialog it
  * belongs to. Kind 0 fills a remind-day wheel from the schedule fragment's view model, kind 1 sets
  * up a delete tip for the add-passenger fragment, and any other kind sets up a service dialog. In
- * every case cancel only dismisses, while confirm goes to its own listener.
+ * every case cancel dismisses the dialog and then runs the optional cancel callback, while confirm
+ * goes to its own listener. Closing the dialog with the back key or by touching outside it does not
+ * run the callback.
  */
 package com.gartatra.vote.module.calendar
 
@@ -17,8 +19,20 @@
 // dialog点击监听
 class DialogBindAction(
     private val owner: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    // Optional; runs after a tap on the cancel button has dismissed the dialog, whatever the kind.
+    private val onCancel: (() -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Shared by the cancel buttons of all kinds. The dialog is dismissed first, so the callback is
+     * free to open another dialog or to navigate away.
+     */
+    private fun cancelAndNotify(dialog: Dialog) {
+        dialog.dismiss()
+        onCancel?.invoke()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -26,7 +40,7 @@
                 val dialog = p2 as Dialog
                 remindBinding.wheelMinute.setData((owner as ScheduleAddFragment).viewModel.remindDayList)
                 remindBinding.wheelMinute.setDefaultPosition(2)
-                remindBinding.tvCancel.setOnClickListener { dialog.dismiss() }
+                remindBinding.tvCancel.setOnClickListener { cancelAndNotify(dialog) }
                 remindBinding.tvSure.setOnClickListener(
                     DialogSureClickListener(owner, remindBinding, dialog, 0)
                 )
@@ -34,13 +48,13 @@
             1 -> {
                 val bindingDialog = p1 as DialogDeleteTipBinding
                 val dialog = p2 as Dialog
-                bindingDialog.btnCancel.setOnClickListener { dialog.dismiss() }
+                bindingDialog.btnCancel.setOnClickListener { cancelAndNotify(dialog) }
                 bindingDialog.btnConfirm.setOnClickListener(ConfirmClickListener(dialog, owner as AddPassengerFragment))
             }
             else -> {
                 val bindingDialog = p1 as DialogServiceBinding
                 val dialog = p2 as Dialog
-                bindingDialog.tvCancel.setOnClickListener { dialog.dismiss() }
+                bindingDialog.tvCancel.setOnClickListener { cancelAndNotify(dialog) }
                 // Here owner is cast to CommonBindDialog; the Fragment parameter type does not
                 // enforce this, so passing another fragment with this kind throws at the cast.
                 bindingDialog.tvConfirm.setOnClickListener(ConfirmClickListener(2, owner as CommonBindDialog, dialog))
